The workout screen's bottom bar always puts the schedule button and the main action button side by side. The schedule button takes the width its label needs, and the main button gets whatever is left. With a large system font on a phone, the main label is squeezed just when the user needs it readable.

From a font scale of 1.3 upwards, in windows narrower than 600 dp, show the two buttons one below the other, each at full width, with schedule first. Smaller text sizes and wider windows should keep today's row. Clicks and the main button's enabled state must work as before.

The bottom bar is a single `Row` holding two `AppButton` calls, separated by `Arrangement.spacedBy(16.dp)`. Only the main button carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. The schedule button is therefore served first, and the main button lives on what remains after that button and the 16 dp gap.

This works while both labels are short on screen. The labels come from string resources, and their rendered width grows with the system font scale, while the window width does not. Each increase in the schedule label's width is taken directly from the main button. The more important of the two actions is the one that loses space, and nothing in the branch reacts to that.

Take a window 360 dp wide, and assume for the arithmetic that the horizontal padding resource is 16 dp per side. The content width is then 328 dp. If the schedule button measures 200 dp at font scale 2.0, the main button gets 328 - 200 - 16 = 112 dp, and its own label is also drawn at double size. How `AppButton` copes with that, by wrapping or truncating, still has to be checked, but neither result is good. With the new layout both buttons get the full 328 dp.

Moving the weight to the schedule button, or giving both buttons a weight, would only move the problem around. Two equal halves of that content width are 156 dp each, which is still tight for large text, and it would also change the bar for everyone who uses the default text size. Stacking is the only arrangement that gives each label all the available width, so I want it only where it is needed.

For the condition I use `LocalDensity.current.fontScale` and `LocalConfiguration.current.screenWidthDp`. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout or knowledge of the internal padding of `AppButton`. Two plain comparisons are easy to read and predictable. The price is that a short translation may be stacked although it would have fitted, which is harmless.

The font scale bound is inclusive at 1.3, so a device set to exactly 1.3 gets the stack, while 1.15 keeps the row. The width bound is exclusive: 599 dp can stack and 600 dp cannot. The width check matters because a wide window has room for both labels even with large text, and a phone in landscape has little height to spare for a second line of buttons. At 800 dp and font scale 2.0 the result is the same `Row` as today.

Both arrangements need the same two buttons, and I do not want two copies of each `AppButton` call drifting apart. I keep each call once, inside a local composable lambda that takes a `Modifier`, and let the arrangement supply it. The `Row` passes a plain `Modifier` to the schedule button and `Modifier.weight(1f)` to the main one. The `Column` passes `Modifier.fillMaxWidth()` to both. The schedule button passes no modifier at present, so handing it an empty one should be equivalent, provided that the parameter's default in `AppButton` is the usual empty `Modifier`, as it probably is.

The bar's white background, navigation bar padding and content padding go into one shared `barModifier`, in the same order as now. Order matters here: the background comes before the paddings, so the white area also covers the navigation bar inset. The `Column` reuses the 16 dp spacing. It also spans the full width, because its children fill the width, just as the weighted child makes the `Row` do.

In the stack I keep the schedule button first and the main button second. That preserves the order in which the buttons are composed, so a screen reader should probably move through them as it does today. It also leaves the main action at the bottom edge, within easy reach of the thumb. The click handlers, the variants and the `enabled` value read from `viewModel.mainButtonEnabled` stay attached to the same buttons in both arrangements.

The bar becomes taller when stacked, by one button height plus 16 dp. Whatever hosts the bar has to take its height from measurement and not from a fixed value. That is probably the case, since the bar already adds a variable navigation bar inset, but it is worth checking on a small phone at the largest text size. The comment about `weight(1f)` also has to move, because the weight now belongs to the `Row` arrangement and no longer to the button itself.

A Compose UI test should provide a density and a configuration and compare the bounds of the two buttons. At 360 dp wide and font scale 1.0 they share a vertical centre, and at 1.3 the main button sits below the schedule button with equal widths. At 600 dp and 1.3 they are side by side again. In the stacked case the test should also click both buttons and confirm that the main one is disabled while `mainButtonEnabled` is false.

@@ -3,13 +3,16 @@
  * schedule button and a main action button, 1 draws the overlays above the screen, and any other
  * value draws the full WorkoutScreen. The overlays are an options sheet, a dialog fed by
  * dialogState and a schedule sheet. Each part reads its values from the view model while
- * composing. Clicks and sheet dismissals are routed back to view model methods.
+ * composing. Clicks and sheet dismissals are routed back to view model methods. The bottom bar
+ * stacks its two buttons when the system font is large and the window is narrow.
  */
 package app.workout5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
@@ -26,6 +31,10 @@
 import app.text.ResourceText
 import app.ui.AppButton
 import com.facebook.imagepipeline.nativecode.b_2
+
+// The bottom bar stacks its buttons from this font scale on, unless the window is wide enough.
+private const val STACKED_BAR_MIN_FONT_SCALE = 1.3f
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 class WorkoutScreenContent(
     private val viewModel: WorkoutViewModel,
@@ -36,33 +45,55 @@
         when (kind) {
             // Bottom bar with the schedule and main action buttons
             0 -> {
-                Row(
-                    modifier = Modifier
-                        .background(Color.White, RectangleShape)
-                        .navigationBarsPadding()
-                        .padding(horizontal = dimensionResource(2131165292), vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val barModifier = Modifier
+                    .background(Color.White, RectangleShape)
+                    .navigationBarsPadding()
+                    .padding(horizontal = dimensionResource(2131165292), vertical = 16.dp)
+                val scheduleButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // remember keeps one ResourceText across recompositions instead of building a
                     // new one each time.
                     AppButton(
                         text = remember { ResourceText(2131952610, null) },
                         size = ButtonSize.MEDIUM,
                         variant = ButtonVariant.SECONDARY,
+                        modifier = buttonModifier,
                         onClick = viewModel::onScheduleClick,
                     )
-                    // weight(1f) lets this button take the row width left after the schedule
-                    // button and the 16 dp gap. It stays disabled while mainButtonEnabled is
-                    // false.
+                }
+                val mainButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    // Stays disabled while mainButtonEnabled is false.
                     AppButton(
                         text = remember { ResourceText(2131952611, null) },
                         size = ButtonSize.MEDIUM,
                         variant = ButtonVariant.PRIMARY,
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         enabled = viewModel.mainButtonEnabled.value,
                         onClick = viewModel::onMainButtonClick,
                     )
+                }
+
+                val stacked = LocalDensity.current.fontScale >= STACKED_BAR_MIN_FONT_SCALE &&
+                    LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+                if (stacked) {
+                    // Large labels do not fit next to each other, so each button gets a full line.
+                    Column(
+                        modifier = barModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        scheduleButton(Modifier.fillMaxWidth())
+                        mainButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = barModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        scheduleButton(Modifier)
+                        // weight(1f) lets the main button take the row width left after the
+                        // schedule button and the 16 dp gap.
+                        mainButton(Modifier.weight(1f))
+                    }
                 }
             }
             // Sheets and dialog shown above the screen
